The one-touch button on the permission settings screen fires all four requests back to back without waiting for any answer. A user with several permissions off gets system screens and a runtime prompt on top of each other, and permissions that are already on may be requested again.

One tap should instead lead the user through the permissions that are still off, one at a time in the present order, moving on after each return whether or not it was granted. A request that opens nothing must not block the rest. Tapping a single row should handle only that row and end any walk in progress.

The click handler on tv_one_touch_permission makes four calls in a row: openReplaceIncomingCallSetting, openDisplayIncomingCallVideoSetting, requestWriteSettings and requestPermissions. Its own comment says that nothing waits for a result. Starting another screen returns to the caller at once, so all four requests are on their way before the user has seen the first one.

Take a user for whom all four checks are off. Under the present lines one tap launches everything in the same click callback, and what ends up on top is decided by the system and not by this screen. The user answers whichever request is in front, goes back, and finds another one underneath with no sense of sequence. The button is meant to be the easy route, yet it is the most confusing one here.

The second weakness is that the handler does not look at what is already on. Only requestWriteSettings is described as launching nothing when its permission is granted. The two PermissionUtils openers are called regardless, so with replace-call already granted the tap still asks for it. Whether the helper quietly returns in that case still has to be checked, but the button should not depend on it.

What I want is a small walk: a fixed list of steps, each knowing how to check its permission and how to ask for it, plus a position in that list. OneTouchStep holds the two functions and oneTouchSteps lists the four in the order the button uses today. The checks are the PermissionUtils ones for the same four permissions, so a step is skipped exactly when its own check says it is on.

The position, nextOneTouchStep, starts at oneTouchSteps.size, which means that no walk is running. askNextPermission moves forward from there, skips granted steps, issues the first missing request and returns true, or returns false once it runs off the end. It advances the position before asking, so a step is asked once per walk and a refusal can never bring the same screen straight back.

The natural place to continue would seem to be onActivityResult, since it already handles returns from other screens. I prefer onResume. A continuation in onActivityResult only works if every opener starts its screen for a result, and how the two PermissionUtils openers do it is something I would have to confirm. onResume runs when the user comes back either way. When there is a result, the platform delivers it before onResume, so the handling there is finished by the time the next request goes out.

With all four off, the new lines behave like this. The tap finds the position at 4, so askNextPermission returns false, the position is reset to 0, replace-call is asked for and the position becomes 1. Each return to the screen asks for one more: display-video, then write-settings, then the runtime permissions. At that last request the position is 4 again, so the resume that follows the runtime prompt does nothing.

Now take replace-call and write-settings granted and the other two off. Today the tap calls both openers and the runtime request, and only the write-settings call stays quiet. Under the new lines the walk skips position 0, asks for display-video and stops with the position at 2. On return it skips write-settings and asks for the runtime permissions. That is two requests, one after the other, and neither is for something the user already has.

Keeping the runtime request last matters beyond preserving the order. It is the only step that brings up a prompt for several permission names, and a denial there probably leads to a guide dialog. Since nothing follows it in the walk, no further system screen can open over whatever it leaves behind, and I do not need to track when its stream of answers ends.

The awkward case is a request that opens nothing, for example on a device that lacks the settings page. The screen then never pauses, so no resume arrives to carry the walk on. Starting over on every tap would get stuck on that step forever, which would be worse than today, when the other requests still go out. So a tap during a walk continues from the stored position, and only when nothing is left to ask for does it go back to the beginning. That one rule in onOneTouchTapped covers the first tap, the stuck walk and a later retry.

Such a waiting walk must not surprise a user who then picks a single row. Without care, coming back from that row's screen would trigger onResume and open the next step of a walk they have abandoned. Each of the four row handlers therefore calls stopOneTouch first, which puts the position back to the end. After that the row performs its single request as it does now.

Some edges I accept. Two very quick taps can still issue two requests before the first screen covers this one, which is milder than the present four. If the system destroys the activity while a settings screen is in front, the position is lost and the walk ends; the next tap begins again at the first permission that is still off. Saving the position would restore it, but a recreation behind a dialog can pass through onResume and open the next request too early, so I leave that out.

Nothing changes for the rest of the program. Two other screens refer to this activity by its class to open it, and opening it does not start a walk, because the position begins at the end and the first onResume finds nothing to do. The new members are all private apart from the onResume override, which calls through to the base class first. No new import is needed, as the list and the function types come with the language.

A test should pin down the sequence and not the particular screens. With all four checks off, one tap must issue exactly one request and each resume exactly one more, in the present order, with silence after the fourth. With replace-call and write-settings on, only the other two may be requested. I would also cover a first request that opens nothing followed by a second tap, which must reach display-video, and a row tap in mid-walk followed by a resume, which must request nothing further.

@@ -49,6 +49,43 @@
      */
     private var permissionDialog: PermissionGuideDialog ?= null
 
+    /**
+     * One stop of the one-touch walk: how to check a permission and how to ask for it.
+     */
+    private class OneTouchStep(
+        val isGranted: () -> Boolean,
+        val request: () -> Unit
+    )
+
+    /**
+     * The four permissions in the order the one-touch button asks for them. The runtime request
+     * stays last, so no system screen opens over its prompts.
+     */
+    private val oneTouchSteps = listOf(
+        OneTouchStep(
+            { PermissionUtils.canReplaceIncomingCall(this) },
+            { PermissionUtils.openReplaceIncomingCallSetting(this) }
+        ),
+        OneTouchStep(
+            { PermissionUtils.canDisplayIncomingCallVideo(this) },
+            { PermissionUtils.openDisplayIncomingCallVideoSetting(this) }
+        ),
+        OneTouchStep(
+            { PermissionUtils.canWriteSettings(this) },
+            { requestWriteSettings() }
+        ),
+        OneTouchStep(
+            { PermissionUtils.canKeepCallRunning(this) },
+            { requestPermissions() }
+        )
+    )
+
+    /**
+     * Index of the step the one-touch walk looks at next. It equals oneTouchSteps.size when no
+     * walk is running.
+     */
+    private var nextOneTouchStep = oneTouchSteps.size
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_permission
 
@@ -69,32 +106,34 @@
         }
 
         val llReplaceIncomingCallInterface = findViewById<LinearLayout>(R.id.replace_incoming_call_interface);
+        // Every row handles only its own permission, so a tap on one ends a running walk first.
         llReplaceIncomingCallInterface.setOnClickListener(View.OnClickListener {
+            stopOneTouch()
             PermissionUtils.openReplaceIncomingCallSetting(this)
         });
 
         val llDisplayIncomingCallVideo = findViewById<LinearLayout>(R.id.display_incoming_call_video);
         llDisplayIncomingCallVideo.setOnClickListener(View.OnClickListener {
+            stopOneTouch()
             PermissionUtils.openDisplayIncomingCallVideoSetting(this)
         });
 
         val llModifyIncomingCallRing = findViewById<LinearLayout>(R.id.modify_incoming_call_ring);
         llModifyIncomingCallRing.setOnClickListener(View.OnClickListener {
+            stopOneTouch()
             requestWriteSettings()
         });
 
         val llRunningKeepCallNormally = findViewById<LinearLayout>(R.id.running_keep_call_normally);
         llRunningKeepCallNormally.setOnClickListener(View.OnClickListener {
+            stopOneTouch()
             requestPermissions();
         });
-        // Fires all four row actions one after another without waiting for any result.
-        // requestWriteSettings launches nothing when that permission is already granted.
+        // Asks only for the first permission that is still off. onResume asks for the next one
+        // each time the user comes back to this screen.
         val tv_one_touch_permission = findViewById<TextView>(R.id.tv_one_touch_permission)
         tv_one_touch_permission.setOnClickListener {
-            PermissionUtils.openReplaceIncomingCallSetting(this)
-            PermissionUtils.openDisplayIncomingCallVideoSetting(this)
-            requestWriteSettings();
-            requestPermissions();
+            onOneTouchTapped()
         }
     }
 
@@ -280,6 +319,50 @@
 
 
     /**
+     * Goes on with a running walk, or starts one from the first step when nothing is left to ask
+     * for. A tap in the middle of a walk means the last request opened nothing, so the walk moves
+     * past it instead of getting stuck there.
+     */
+    private fun onOneTouchTapped() {
+        if (!askNextPermission()) {
+            nextOneTouchStep = 0
+            askNextPermission()
+        }
+    }
+
+    /**
+     * Skips the steps already granted and asks for the next missing one. Returns false when the
+     * walk has no step left. The index moves on before asking, so a refused permission is not
+     * asked for twice in one walk.
+     */
+    private fun askNextPermission(): Boolean {
+        while (nextOneTouchStep < oneTouchSteps.size) {
+            val step = oneTouchSteps[nextOneTouchStep]
+            nextOneTouchStep++
+            if (!step.isGranted()) {
+                step.request()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends the one-touch walk, so coming back to this screen opens nothing more.
+     */
+    private fun stopOneTouch() {
+        nextOneTouchStep = oneTouchSteps.size
+    }
+
+    /**
+     * Continues the one-touch walk when the user returns. Does nothing when no walk is running.
+     */
+    override fun onResume() {
+        super.onResume()
+        askNextPermission()
+    }
+
+    /**
      * 权限设置页返回回调
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
